A video page should play only while it is on screen and the user has not paused it, but the page does not hold to that. If play is called or an ended video replays after the page has left the screen, the video starts anyway. A recreated page also forgets that the user paused it.

Video should never be started off screen. A play or replay that arrives then should take effect when the page is shown again. A user's pause should survive replays, leaving and returning to the page, and recreation. Ad pages should behave as before.

The rule for a video page is already written above shouldPlay: the page plays when it is on screen, unless the user paused it. The code implements only the second half. shouldPlay records the user's choice, but nothing in play, pause or replay asks whether the page is on screen. The comment promises a condition made of two facts, and only one of them is stored.

The gap is easiest to see in play. It sets shouldPlay to true and calls player?.T(true) whatever state the fragment is in. replay has the same hole: it clears playbackEnded and isCompleted, calls restart, and then starts the player if shouldPlay is true. PlaybackStateListener runs replay through a coroutine, so it can plausibly arrive after the user has swiped away, and no line in replay would stop it.

Take a page with shouldPlay at true that has just gone through onPause when a pending replay fires. Under the present lines both end flags become false, the video is sent to position 0, and player receives T(true), so it runs behind whatever page is now showing. Under the new lines the flags and the seek are the same, but onScreen is false. mayPlay is therefore false and player receives T(false). When the page is shown again, onScreen becomes true, and the next application of the rule passes T(true).

The second weakness is recreation. shouldPlay is a plain property that starts at true, and its value is not saved anywhere around its declaration or in the lifecycle callbacks I am touching. If the user pauses, shouldPlay is false. After a rotation the new instance has true again, so a replay that would have left the video paused now starts it. With the value in the instance state, the new instance reads false in onCreate and the same replay ends in T(false).

I store the missing fact as a private onScreen flag and derive mayPlay from it and shouldPlay. A single function, syncPlayback, passes mayPlay to player. Each event then changes only its own input and calls that function, instead of deciding for itself whether to start. play and pause change the user's choice, onResume and onPause change the visibility, and replay changes neither.

The tempting shortcut is to set shouldPlay to false in onPause and back to true in onResume. That would merge the two facts again: a page the user had paused would start by itself on return. Keeping them apart is the reason for the second flag. I also considered Fragment's isResumed instead of a field, but an explicit flag set at the top of each callback makes the order easy to read, and it does not depend on when the framework moves its own state during the callback.

The order in onPause matters. onScreen has to become false before anything else happens, so that a play or replay arriving later already sees the page as gone. I then call syncPlayback directly for a video page. restartPreview probably leads to the player being stopped as well, through a coroutine it launches, but I would rather not depend on that for a rule the page itself owns. The existing cancellation of job and the call to restartPreview stay as they are, in the same order.

On return, onResume sets onScreen to true, and video pages go through observeCollection. That function waits for the started state and runs StopPlaybackJob, which calls T(true) on the player directly. Whether it consults shouldPlay first still has to be checked. Because the started block cancels its own scope after the first run, a statement placed after whenStarted might never execute. A finally block does run on cancellation, and syncPlayback does not suspend, so that is where the rule is applied.

This also covers DelayedResetCoroutine, which calls restartPreview and then observeCollection. If that happens while the page is started but not resumed, StopPlaybackJob may start the player, and the finally block stops it again. A start followed by a stop is possible there, and equally on return to a page the user had paused. If StopPlaybackJob suspends in between, the video could run briefly. Removing that entirely would mean changing StopPlaybackJob, which I leave alone.

The other moment when a player may start by itself is when the video becomes ready. handlePrepared is the hook for that, and playbackStepJob calls it. At present it only shows the buttons. I make it apply the rule as well, so a page prepared ahead of time stays still until it is shown, and a recreated page does not override the restored pause. Its signature, its JvmStatic annotation and its Unit result remain, so the existing call compiles unchanged.

For saving, onSaveInstanceState writes one boolean and onCreate reads it, with the current value of shouldPlay as the fallback when the key is absent. onCreate normally runs before any view setup, so the choice should be in place before a player exists. One consequence is worth knowing: if the feed hands saved state back to pages it discards and rebuilds, a page paused by the user also comes back paused after a long scroll. That follows from the rule and is what the user asked for.

Callers notice one difference in play, and therefore in startPlayback, which delegates to it. Off screen, these calls now record the choice without starting anything. On screen, play still passes T(true) and pause still passes T(false). If some initializer calls startPlayback on a new player, it would also overwrite a restored pause, because play means the user wants playback. I should check for such a caller, but I do not want to give startPlayback a different meaning on a guess.

Ad pages should see no difference. They set onScreen like any other page, but onPause applies the rule only when collection is not null, and the ad branch of onResume does not apply it at all. A null player is also harmless, because syncPlayback uses a safe call. In that case play and pause still store the choice, as they do today, and the choice is applied once a player exists and one of the events arrives.

Tests should drive the page with a fake player and record the values passed to T. They should pin down that replay after onPause clears both end flags, seeks to 0 and never passes true, and that the next resume then passes true. A user pause followed by leaving and returning should end with false as the last value, and the same should hold after a round trip through onSaveInstanceState and onCreate. A final case should call handlePrepared before the first onResume and expect false.

@@ -2,14 +2,19 @@
  * Runs one page of a slide feed inside a binding-backed fragment. It is a video page when a
  * Collection argument is given and an ad page otherwise. setupViews reads the Collection under
  * "position". onResume, onPause and onDestroy then branch on it: they drive the media coroutines
- * for a video page, or load a native ad into frameFour. play and pause keep shouldPlay in step
- * with player, so replay respects a user pause.
+ * for a video page, or load a native ad into frameFour.
+ *
+ * One rule decides whether player runs: the page is on screen and the user has not paused it.
+ * play, pause, replay, the lifecycle callbacks and a video that becomes ready all apply it through
+ * syncPlayback. The user's choice (shouldPlay) is part of the saved instance state, so a
+ * recreated page stays paused.
  */
 package app.evolution
 
 import android.app.WallpaperManager
 import android.media.MediaPlayer
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
@@ -43,8 +48,17 @@
     var player: J? = null
     var isPrepared = false
 
+    /**
+     * The user's choice: true after play, false after pause. Leaving the screen does not change
+     * it, so the page knows on its return whether to go on. Kept in the saved instance state.
+     */
+    var shouldPlay = true
+
+    /** True from onResume until onPause. Only those two callbacks write it. */
+    private var onScreen = false
+
     /** The page plays when it is on screen, unless the user paused it. */
-    var shouldPlay = true
+    private val mayPlay: Boolean get() = onScreen && shouldPlay
     var isCompleted = false
     var progressJob: Job? = null
 
@@ -96,6 +110,21 @@
             }
             ViewUtils.pool(frameTwo, 0, SlideVideoClickListener(this@PlayerController, 1))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new instance starts with shouldPlay at true. The saved choice replaces it here, before
+        // the page has a player that could start.
+        savedInstanceState?.let {
+            shouldPlay = it.getBoolean(KEY_SHOULD_PLAY, shouldPlay)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the user's choice is saved. onScreen follows from the lifecycle of the new instance.
+        outState.putBoolean(KEY_SHOULD_PLAY, shouldPlay)
     }
 
     override fun setupViews() {
@@ -139,7 +168,13 @@
         lifecycleScope.launch(Dispatchers.Main) {
             // Shared start counter; the started block cancels this scope after its first run.
             val counter = Ref.IntRef()
-            whenStarted { this@launch.StopPlaybackJob(counter, this@PlayerController) }
+            try {
+                whenStarted { this@launch.StopPlaybackJob(counter, this@PlayerController) }
+            } finally {
+                // StopPlaybackJob may start player itself. The rule is applied after it, and in a
+                // finally block because the cancelled scope would skip a plain statement here.
+                syncPlayback()
+            }
         }
     }
 
@@ -155,9 +190,14 @@
 
     override fun onPause() {
         super.onPause()
+        // Cleared before anything else, so a play or replay that arrives from now on cannot start
+        // player off screen.
+        onScreen = false
         if (collection != null) {
-            // job is cancelled first, then the preview is rewound and paused. Pages without a
-            // Collection skip both.
+            // player stops at once. shouldPlay is left alone: leaving the page is not a user pause.
+            syncPlayback()
+            // job is cancelled next, then the preview is rewound and paused. Pages without a
+            // Collection skip all three.
             job?.cancel()
             restartPreview()
         }
@@ -165,6 +205,9 @@
 
     override fun onResume() {
         super.onResume()
+        // On a video page observeCollection applies the rule once the page is started, which also
+        // picks up a play or replay that arrived off screen.
+        onScreen = true
         if (collection != null) {
             // Video pages wait for the started state again. Ad pages build a new
             // NativeAdController on every resume.
@@ -190,16 +233,27 @@
         }
     }
 
+    /**
+     * Applies the page's rule to player. Every event that can start or stop the video changes its
+     * own input (shouldPlay or onScreen) and then calls this, instead of starting player itself.
+     * Does nothing while there is no player.
+     */
+    private fun syncPlayback() {
+        player?.T(mayPlay)
+    }
+
+    /** The user wants the video to run. Off screen, it starts when the page is shown again. */
     fun play() {
         // shouldPlay is updated on every call, so replay sees the latest choice even when player
         // is null.
         shouldPlay = true
-        player?.T(true)
-    }
-
+        syncPlayback()
+    }
+
+    /** The user pauses the video. It stays paused until play, also when the page is recreated. */
     fun pause() {
         shouldPlay = false
-        player?.T(false)
+        syncPlayback()
     }
 
     fun startPlayback() = play()
@@ -209,20 +263,33 @@
         player?.seekTo(0L)
     }
 
-    /** Plays the ended video again from its start. */
+    /**
+     * Plays the ended video again from its start. If the page may not play at the moment, the
+     * video is only made ready at its start.
+     */
     suspend fun replay() {
         // Example: the user paused, so shouldPlay is false. replay clears both end flags and seeks
-        // to 0, but leaves the video paused.
+        // to 0, but leaves the video paused. The same happens when the page left the screen before
+        // the replay came; the video then starts from 0 on the next onResume.
         playbackEnded = false
         isCompleted = false
         restart()
-        if (shouldPlay) player?.T(true)
+        syncPlayback()
     }
 
     companion object {
-        /** The page's video is ready: its download / wallpaper buttons show. */
+        /** Key of shouldPlay in the saved instance state. */
+        private const val KEY_SHOULD_PLAY = "shouldPlay"
+
+        /**
+         * The page's video is ready: its download / wallpaper buttons show. The video runs only if
+         * the page may play, so one that is ready early waits until its page is on screen.
+         */
         @JvmStatic
-        fun handlePrepared(playback: PlayerController) = playback.setupButtons()
+        fun handlePrepared(playback: PlayerController) {
+            playback.setupButtons()
+            playback.syncPlayback()
+        }
     }
 
     /**
